The report timeline has four slots, and the fourth shows only a name, a time and an icon. A remark on the fourth record therefore never reaches the reader. Any record after the fourth is missing too, except that the last one's name appears as the current step. Let the reader open the complete list of records, with name, time and remark, by tapping the current step name. Offer this only when the timeline leaves something out, and mark the name visibly when it can be tapped. Shorter histories should look and behave as they do now.

The callback fills a fixed timeline. When there are more than three records, the last block it reaches sets tv_name4 and tv_time4 from the record at index 3 and img_4 to the fixed pro_4 icon, and nothing there reads that record's remark. The comment above the slot logic says outright that records after the fourth are never shown. The data has already been fetched and parsed into list by then, so the loss happens purely at display time.

The confusing case is a longer history. The current step name comes from the last record, not from the fourth slot. Take five records named A, B, C, D and E. Today the current step reads E while the timeline ends at D, and the reader gets neither a time nor a remark for E. With four records A to D, where D carries the remark "done", the fourth slot shows D and its time, and "done" appears nowhere. That may well be the closing remark, which is probably the one the person who filed the report cares about most.

I considered sliding the window so that the slots show the latest four records. That would hide the earliest steps instead, and each slot has its own icon, such as pro_4 for the fourth, so shifting records would put them beside icons meant for other positions. Adding a fifth slot or a fourth remark view means changing the layout, and it only moves the limit. A plain dialog listing every record has no such limit and leaves the four slots as they are.

The current step name is the natural thing to tap, since it is where a record beyond the timeline already shows up. An ordinary label gives no hint that it reacts to a tap, so I underline it through its paint flags when the list is on offer. That avoids appending anything to the name itself. The listener is attached at the same moment, so the underline and the tap behaviour always go together.

The offer belongs inside the block that handles more than three records, because with three or fewer this gap does not arise. Within that block it applies when size is above 4 or when the fourth record has a remark. For the five-record example, the name E becomes underlined, and tapping it lists 1 to 5, with E's time and remark under its name. For A to D with "done", the list ends with D, its time and "done". Four records with no remark on the last get no underline and no listener, since the slot already shows everything there is to show apart from that empty field.

Any field of a record may be absent in the reply, and appending a null to a StringBuilder would print the word "null". I therefore append each part only when it is non-empty, using TextUtils.isEmpty, which accepts null. A record without a remark simply takes one line less, and one without a name keeps its number. The dialog text follows the order of the parsed list, the same order the slots use, so the two views agree.

The request and its parameters do not need to change, and neither does the way this screen is opened: KnockDetialActivity passes itself and the report id to getInstance, and that continues to work. The two comments that describe what is shown do need updating, because the one about records after the fourth would otherwise be false. The dialog title and button are Chinese literals, which is probably what the screen's readers expect, and moving them into string resources would reach beyond this class.

A test should pin down the boundary: three records, four without a remark, four with one, and five. Only the last two should leave the current step name underlined and clickable. The list text deserves its own check, with a record lacking a remark between two complete ones, to confirm that the numbering continues, that a blank line separates the records and that no "null" appears.

@@ -3,14 +3,18 @@
  * report id, onCreate binds the views, and initData sends the id as koId to recordList. The
  * callback parses the returned list into ProcessBean records and fills one timeline slot for each
  * record, up to four. The last record's name becomes the current step name. Slots without a record
- * keep their layout defaults.
+ * keep their layout defaults. When the slots leave something out, tapping the current step name
+ * lists every record.
  */
 package com.galmera.dailynews.baoliao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +123,7 @@
                         // Each slot is filled only when enough records exist. With two records,
                         // the current step shows record 1's name, slots 1 and 2 are filled and
                         // their lines turn red, and slots 3 and 4 stay as in the layout. Records
-                        // after the fourth are never shown.
+                        // after the fourth have no slot and appear only in the full list.
                         int size = list.size();
                         if (size > 0) {
                             // 当前步骤为最后一条记录
@@ -152,6 +156,10 @@
                                 tv_name4.setText(list.get(3).getCzName());
                                 tv_time4.setText(list.get(3).getCreateDate());
                                 img_4.setImageResource(R.mipmap.pro_4);
+                                // The slots cannot show a fourth remark or any later record.
+                                if (size > 4 || !TextUtils.isEmpty(list.get(3).getRemarks())) {
+                                    offerAllRecords(list);
+                                }
                             }
                         }
                     }
@@ -170,4 +178,43 @@
         // The reply is handled in the success callback above.
         httpProxy.recordList(params, callback);
     }
+
+    /**
+     * Underlines the current step name and lets a tap on it list every record.
+     */
+    private void offerAllRecords(final List<ProcessBean> list) {
+        tv_pro_name.setPaintFlags(tv_pro_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_pro_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(ViewProcessActivity.this)
+                        .setTitle("处理过程")
+                        .setMessage(buildRecordText(list))
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    private String buildRecordText(List<ProcessBean> list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ProcessBean bean = list.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(".");
+            appendPart(text, " ", bean.getCzName());
+            appendPart(text, "\n", bean.getCreateDate());
+            appendPart(text, "\n", bean.getRemarks());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        // A missing field is left out together with its separator.
+        if (!TextUtils.isEmpty(part)) {
+            text.append(separator).append(part);
+        }
+    }
 }
